When the survey list comes back empty, the list and its pull-to-refresh are hidden and only the no-data image is shown. The user then has no way to reload except leaving the screen and coming back. Tapping the no-data image should reload the first page.

When a page-1 reply leaves `data` empty, `PageExamine` makes `ivNodata` visible and sets `mSwipeLayout` to `View.GONE`. The pull gesture belongs to `mSwipeLayout`, so it disappears along with the list. The only thing left on screen is a static image with no listener. The only path back to a fetch is `onResume`, which resets `currentPageIndex` to 1. A user who opens the screen before any surveys are published, or while the server briefly returns nothing, has to leave and re-enter the screen to see new items.

The fix is to let the empty-state image act as a retry button and have it do what the refresh listener does: set `currentPageIndex` to 1 and call `PageExamine()`. I considered keeping `mSwipeLayout` visible over an empty list so pulling still works. That would change the layout switch the reply handler relies on and would hide the image behind an empty list. A click listener keeps the current visuals and needs no new state.

The existing reply handling already covers this path. `PageExamine()` calls `showLoading()`, so the tap gets immediate feedback even though the spinner inside `mSwipeLayout` cannot show while it is gone. The page-1 reply clears `data` before adding rows, so repeated taps cannot duplicate rows: each reply replaces the list. If the reply has rows, the handler shows `mSwipeLayout`, hides `ivNodata` and notifies the adapter. If it fails, the `pageIndex > 1` branch does not apply, and the image stays up for another try. The comment describing the empty state needs a clause about the tap so it stays accurate.

Example: page 1 returns an empty array, so `ivNodata` is visible and `mSwipeLayout` is gone. Today a tap does nothing. With the listener, the tap requests page 1 with `pagesize` 10. If that reply carries three rows, the list reappears with those three and the image hides. A Robolectric test could drive the activity into the empty state, perform a click on `ivNodata`, and check that a request for page 1 is made.

@@ -84,6 +84,14 @@
                 PageExamine();
             }
         });
+        // 无数据时下拉刷新控件被隐藏，点击空白提示图片重新加载第一页
+        ivNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPageIndex = 1;
+                PageExamine();
+            }
+        });
         //此处的OnScrollListener是处理上拉加载更多时使用
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -139,7 +147,7 @@
                     List<PageExamineModel> result = gson.fromJson(objInfo, new TypeToken<ArrayList<PageExamineModel>>() {}.getType());
                     data.addAll(result);
                     // With no rows at all, the swipe layout is hidden and the empty-state image is
-                    // shown in its place.
+                    // shown in its place; tapping that image reloads page 1.
                     if(data.size() > 0){
                         mSwipeLayout.setVisibility(View.VISIBLE);
                         ivNodata.setVisibility(View.GONE);
